The model manager loads categories and POIs and rebuilds the nearest-POI list, but it tells nobody when any of this happens. Parse failures are only printed, so the app cannot tell a failed load from a successful one. Display code has to poll the nearest list to notice a refresh. Several parts of the app read this shared model, so any of them should be able to sign up and be told four things: a POI load succeeded, a category load succeeded, a load failed (with its source), and the nearest list was rebuilt. A misbehaving subscriber must not break loading for the others.

Right now `loadPois` and `loadCategories` share one pattern. They raise a loading flag, run a parser inside try, print any exception in catch, and reset the flag in finally. The caller returns normally either way. From the outside, a failed POI load and a successful one look the same afterwards: `isLoadingPois` is false and `getPois` returns whatever list is there. `updateNearestPois` swaps a fresh list into `nearestPois` but signals nothing, so a view that wants to redraw on a new nearest list has to keep asking for it.

The cause is simply that the manager has no outward channel except `poiClickListener`. That is a single slot that only forwards POI clicks. The model is shared application state. `VisionCore` exposes it statically, and the AR activity and renderer both read `getNearestPois`. So the outward channel needs to support more than one subscriber.

I considered a few ways to get results out. Making `loadPois` return a boolean or rethrow would change the signature or the behaviour that callers rely on. `VisionCore.loadData` is void and passes straight through to `loadData`. The nearest refresh that follows a continuous reload happens deep inside `updateNearestPois`, so a return value would be lost there anyway. Polling `isLoadingPois` cannot tell success from failure. Copying the click-listener pattern with a single setter would let one screen silently replace another's registration. A list of listeners behind an interface, defined as a nested public interface so no other file is touched, fits best.

The interface gets four methods. `onPoisLoaded` receives the full POI list. `onCategoriesLoaded` receives the category list. `onLoadFailed` receives the url and the exception. `onNearestPoisUpdated` receives the new nearest list. I keep a single failure callback carrying the url rather than two. The caller already knows which source it asked for, since both urls come from `generateLoadPoisURL` and `generateLoadCategoriesURL`. That keeps implementations small. For the category success event I pass `getCategories()`, the same list `VisionCore.getCategories` hands out. The parser probably fills that list, but I still have to check that it does not keep a private copy.

For storage I use a `Vector`, which matches the collections the file already uses, and it is final. Registration may come from a UI thread while loads run elsewhere. Each notification works on a copy made with the `Vector` copy constructor, which reads the source under its lock. That way a listener that removes itself, or adds another, while being notified does not disturb the iteration. Adding ignores null and ignores a listener that is already registered, so a screen that registers on every resume is not notified twice.

Where each event fires matters. In `loadPois`, the success event goes right after the loop that sets this manager as click listener on every POI. That way subscribers see a list whose POIs are fully wired, and they see it before `updateNearestPois` runs when `update` is true. The failure event goes in the catch, after the stack trace is printed. Both run inside the try/finally, so `loadingPois` is still true while they run. I document that on the interface rather than reordering the finally, which would change when the flag drops relative to the nearest refresh. `loadCategories` gets the same two calls in the same spots.

In `updateNearestPois`, the event fires after the synchronized swap and outside that block. Listeners should not run while holding a lock on the old list object. They receive `poisToKeep` itself, which is the object `getNearestPois` now returns, not a copy. If the refresh throws, the existing catch prints the exception and no nearest event fires. That is correct, because the nearest list did not change.

A listener that throws is a real risk here. The success event in `loadPois` runs inside the try, so an exception from a subscriber would otherwise land in the catch. A good load would then be reported as failed, and the nearest refresh would be skipped. Each fire helper therefore wraps every single call in its own try/catch and prints, in the file's usual error style. A broken subscriber is skipped, and the remaining subscribers and the load itself carry on. This is also why firing inside the try is safe.

Here is the resulting order for `loadData`. With continuous loading off, it first gets `onCategoriesLoaded`. Then `loadPois` runs with `update` true, which gives `onPoisLoaded` followed by `onNearestPoisUpdated`. With continuous loading on, `loadData` only produces `onCategoriesLoaded`. Each later `updateNearestPois` first calls `loadPois` with `update` false, which produces `onPoisLoaded` (or `onLoadFailed`), and then `onNearestPoisUpdated`. The `update` false argument still prevents the two methods from calling each other endlessly.

As an example, take a POI url that cannot be reached. Today the parser throws, the stack trace is printed, `loadingPois` returns to false, and the caller learns nothing. With the new behaviour, every registered listener receives `onLoadFailed` with that url and the exception, once each. The flag still ends false, and the caller still returns normally.

As a second example, take a successful reload whose sorted list holds 40 POIs, where the first 10 cannot be shown. The loop still keeps indices 10 to 39. Today those 30 POIs simply become `nearestPois`. Now two listeners, A and B, also receive `onNearestPoisUpdated` with that same 30-element list. If A throws, its exception is printed and B is still called with the same list.

Some things stay as they are. The `loadPois` comment that says callers get no error becomes partly false, so I reword it: the exception is now passed to subscribers, though the caller itself still sees nothing. `setNearestPois` and `setPois` stay silent. They are plain setters, and firing from them would surprise code that uses them to seed state. Everything reached through `VisionCore`, and the static helpers the parsers call, keep their signatures and results.

A test should pin down four behaviours. First, a failed load calls `onLoadFailed` exactly once with the given url, and `isLoadingPois` is false afterwards. Second, a successful `loadPois` with `update` true calls `onPoisLoaded` before `onNearestPoisUpdated`, and the nearest argument is the same object that `getNearestPois` returns. Third, a throwing listener neither blocks a second listener nor turns a success into `onLoadFailed`. Fourth, registering the same listener twice still yields one notification, and a listener removed during a notification is not called on the next event.

@@ -28,6 +28,34 @@
 {
 
 	/**
+	 * Receives the outcome of model loads and nearest-POI refreshes. Methods run on the thread
+	 * that performed the load or refresh; during load events the matching loading flag is still
+	 * true.
+	 */
+	public static interface VisionModelListener
+	{
+		/**
+		 * Called after a POI load succeeds, with the full POI list.
+		 */
+		void onPoisLoaded(List<VisionGeoPoi> pois);
+
+		/**
+		 * Called after a category load succeeds, with the category list.
+		 */
+		void onCategoriesLoaded(List<VisionCategory> categories);
+
+		/**
+		 * Called when a POI or category load throws, with the source it was loading from.
+		 */
+		void onLoadFailed(String url, Exception e);
+
+		/**
+		 * Called after updateNearestPois swaps in a new nearest list, with that list.
+		 */
+		void onNearestPoisUpdated(List<VisionGeoPoi> nearestPois);
+	}
+
+	/**
 	 * Full POI list; updateNearestPois reorders it in place on each refresh.
 	 */
 	protected List<VisionGeoPoi> pois = new Vector<VisionGeoPoi>();
@@ -65,6 +93,23 @@
 
 	public String categoriesFrom = "categories";
 	private VisionGeoPoiClickListener poiClickListener = null;
+	/**
+	 * Notified of load results and nearest-POI refreshes; copied before each notification.
+	 */
+	private final List<VisionModelListener> modelListeners = new Vector<VisionModelListener>();
+
+	public void addVisionModelListener(VisionModelListener listener)
+	{
+		if (listener != null && !this.modelListeners.contains(listener))
+		{
+			this.modelListeners.add(listener);
+		}
+	}
+
+	public void removeVisionModelListener(VisionModelListener listener)
+	{
+		this.modelListeners.remove(listener);
+	}
 
 	public void setVisionGeoPoiClickListener(VisionGeoPoiClickListener poiClickListener)
 	{
@@ -89,8 +134,9 @@
 	 */
 	public void loadPois(Context ctx, String url, boolean update)
 	{
-		// The flag stays true while parsing; finally resets it even when parsing throws, and the
-		// exception is only printed, so callers get no error.
+		// The flag stays true while parsing and while listeners run; finally resets it even when
+		// parsing throws. The exception is printed and passed to model listeners; the caller
+		// itself still gets no error.
 		this.loadingPois = true;
 		try
 		{
@@ -103,6 +149,8 @@
 			{
 				pois.get(i).setVisionGeoPoiClickListener(this);
 			}
+			// Listeners hear about the load before the nearest list is refreshed from it.
+			this.fireVisionPoisLoaded(pois);
 			if (update)
 			{
 				// Passing update false from updateNearestPois keeps these two methods from calling
@@ -113,6 +161,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			this.fireVisionLoadFailed(url, e);
 		}
 		finally
 		{
@@ -132,10 +181,12 @@
 		{
 			VisionCategoryParser parser = new VisionCategoryParser(ctx, url);
 			parser.parse();
+			this.fireVisionCategoriesLoaded(this.getCategories());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			this.fireVisionLoadFailed(url, e);
 		}
 		finally
 		{
@@ -400,6 +451,9 @@
 			{
 				this.nearestPois = poisToKeep;
 			}
+			// Listeners run outside the lock and get the new list itself, the same object
+			// getNearestPois now returns.
+			this.fireVisionNearestPoisUpdated(poisToKeep);
 		}
 		catch (Exception e)
 		{
@@ -519,6 +573,80 @@
 	}
 
 	/**
+	 * Copies the registered listeners so a listener may add or remove listeners while being
+	 * notified. In the fire methods a failing listener is printed and skipped, so it cannot stop
+	 * the others or the load.
+	 */
+	private List<VisionModelListener> copyModelListeners()
+	{
+		return new Vector<VisionModelListener>(this.modelListeners);
+	}
+
+	protected void fireVisionPoisLoaded(List<VisionGeoPoi> pois)
+	{
+		List<VisionModelListener> listeners = this.copyModelListeners();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			try
+			{
+				listeners.get(i).onPoisLoaded(pois);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireVisionCategoriesLoaded(List<VisionCategory> categories)
+	{
+		List<VisionModelListener> listeners = this.copyModelListeners();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			try
+			{
+				listeners.get(i).onCategoriesLoaded(categories);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireVisionLoadFailed(String url, Exception error)
+	{
+		List<VisionModelListener> listeners = this.copyModelListeners();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			try
+			{
+				listeners.get(i).onLoadFailed(url, error);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected void fireVisionNearestPoisUpdated(List<VisionGeoPoi> nearestPois)
+	{
+		List<VisionModelListener> listeners = this.copyModelListeners();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			try
+			{
+				listeners.get(i).onNearestPoisUpdated(nearestPois);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Notify whether POIs are reloaded on every nearest POIs update
 	 * @return
 	 */
